Until the content's width and height are known, the geometry treats the content as having a negative size. A drag in that state is corrected towards the centre of the view, a tap position is pulled onto the content's corner, and the current width is reported as a negative number. Touches can arrive before a page is ready, so this can leave the page displaced once it appears. Before the size is known, drags should produce no movement, tap positions should stay untouched, and widths and drawing rectangles should never have negative length. Behaviour with a known size must not change.

The two size fields start at -1, and the comment above them says plainly that the value means "not yet known" and that the code uses it unchecked. That is the root of the problem: a marker is fed into arithmetic as if it were a length. The rect handed out by calculateDrawingRect then has its right side before its left and its bottom before its top, and everything derived from that rect inherits the mistake.

The drag path shows it best. I take a view from 0 to 1000 on both axes, an untouched matrix with scale 1, a last touch at (500, 500) and an event at (520, 500). Today translateX is 20 and translateY is 0, and the rect probably runs from 20 to 19 horizontally. In calculateMovementWhenContentIsSmaller widthNow is then -1, the view's 1000 is easily at least that, and offset becomes 1001 / 2, which is 500.5. The centring step takes content that does not exist and aims it at the middle of the view, on top of the raw 20 pixels.

With the size check in place the same input gives translateX and translateY of 0, so movementPoint is (0, 0), and the horizontal pass returns before widthNow is ever computed. If the listener applies the movement to the shared matrix, which it probably does, the matrix stays where it was and the content later appears where it belongs.

The simplest alternative is to start both fields at 0 instead of -1. That cures the negative rect but not the drag: widthNow would be 0, the content would still count as fitting, and offset would be 500. It would also erase the difference between "no size yet" and a genuine size of zero. So the marker stays, and the code has to ask about it. A private isContentSizeKnown does that in one place, true only when both width and height are at least 0.

I also consider leaving this to the touch listener. MultiTouchListener calls the vertical and the smaller-content calculations separately, and the gesture listeners reach the geometry through other methods, so each caller would need to remember the same rule. The geometry owns the marker and should own its meaning. Throwing an exception is worse still, because a touch before the content is ready is an ordinary event on a touch screen and not a programming error.

The zero movement belongs in the calculateDrawingRect overload that takes touch coordinates, since that is where the drag delta is formed and where movementPoint is first written. Both calculateMovementWhenVertical and the coordinate form of calculateMovement begin by calling it, so they start from a zero movement without further work. What each of them needs is only to stop before its correction. The smaller-content method needs its own stop as well: returning early from the vertical pass does not end the horizontal one, which would otherwise centre the empty rect.

In calculateMovement the stop comes directly after the rect is built and before any margins. Past that point the result of GeometryHelper.calculateMovement replaces whatever is in movementPoint, so a zero written earlier would be lost. I would rather not reason about what the helper does with an empty rect; not asking it is clearer.

Click points need a different answer. With scale 1 and no translation, a tap at x 700 is measured against a rect whose right side is probably at -1, so the clamp drags it to the edge. Passing an empty rect would not help, because clamping into a rect without extent sends every tap to the same corner. There is no content to map onto, so the honest result is the tap itself: (700, 400) goes in and (700, 400) comes out. LowPerformanceGestureListener passes its focusPoint through this method, and an unchanged point is a sensible focus.

For the rect and the current width, clamping an unset side to 0 with Math.max is enough. The protected calculateDrawingRect is called directly with zero translations by the listener, so it cannot rely on the checks in the movement methods. At scale 2 calculateCurrentWidth returns -2 today and returns 0 afterwards. Each side is clamped on its own there, so a width that is set while the height is still missing is reported correctly. A caller dividing by that width would now meet zero instead of a negative number; I would check for that, though neither is a usable divisor.

The half-set state deserves a moment. If only one of the two fields is set, isContentSizeKnown is false and drags are held still on both axes. I accept that, since a centring or bounds decision needs a complete rect and both values probably arrive together. If some subclass deliberately sets only one of them, panning would stop for it, so that is worth confirming. A size of exactly 0 counts as known and follows the same path as today.

For known sizes nothing shifts. The translation is still the touch position minus lastTouchPoint, Math.max returns width and height as they are, and every early return is skipped. No signature changes, and the new method is private, so subclasses and callers compile as before. The field comment has to be rewritten, because its statement that the values are used unchecked and yield a negative size stops being true.

Tests should use a small concrete subclass with width and height left alone and pin three things: each movement method gives (0, 0) and an empty rect for the drag above, a click point survives unchanged, and calculateCurrentWidth is 0. A second group should set a real size and check that a drag and a click give the results they give now, with one case at size 0 to hold the boundary. Matrix and RectF need real behaviour for this, so the tests probably have to run on a device or an Android-aware runner.

@@ -25,8 +25,9 @@
     private static float[] matrixValues = new float[MATRIX_ARRAY_SIZE];
     protected final boolean debug;
     /**
-     * -1 means the content size is not yet known; calculateCurrentWidth and calculateDrawingRect
-     * use these values unchecked, so a rect built before they are set has a negative size.
+     * -1 means the content size is not yet known. Until a subclass has set both values, drags give
+     * no movement and click points are left alone. calculateCurrentWidth and calculateDrawingRect
+     * count an unset side as 0, so neither works with a negative length.
      */
     protected float height = -1;
     protected float width = -1;
@@ -81,6 +82,10 @@
     @Override
     public final void calculateMovementWhenVertical(MotionEvent event, RectF viewRect, PointF lastTouchPoint, PointF movementPoint, RectF drawingRect) {
         calculateDrawingRect(event.getX(), event.getY(), lastTouchPoint, movementPoint, drawingRect);
+        // Without a content size there is nothing to centre, and movementPoint is already zero.
+        if (!isContentSizeKnown()) {
+            return;
+        }
         // Despite its name, this holds the drawing height, with bottom cut to an int before top is
         // subtracted.
         float widthNow = (int) drawingRect.bottom - drawingRect.top;
@@ -107,6 +112,11 @@
         // and the horizontal pass adds to that; drawingRect is not moved by the vertical
         // correction.
         calculateMovementWhenVertical(event, viewRect, lastTouchPoint, movementPoint, drawingRect);
+        // The vertical pass leaves a zero movement when the content size is unknown; centring the
+        // empty rect here would push the matrix by half the view.
+        if (!isContentSizeKnown()) {
+            return;
+        }
         float widthNow = drawingRect.right - drawingRect.left;
         float availableWidth = viewRect.right - viewRect.left;
         if (availableWidth >= widthNow) {
@@ -134,6 +144,11 @@
         // Raw drag translation first, then margins for whichever axis fits, then the bounded
         // correction.
         calculateDrawingRect(x, y, lastTouchPoint, movementPoint, drawingRect);
+        // Margins and bounds mean nothing for content of unknown size, so the zero movement just
+        // written is kept as the result.
+        if (!isContentSizeKnown()) {
+            return;
+        }
         float marginY = GeometryHelper.calculateMarginTopBottom(drawingRect, viewRect);
         float marginX = GeometryHelper.calculateMarginLeftRight(drawingRect, viewRect);
         PointF p = GeometryHelper.calculateMovement(x, y, viewRect, lastTouchPoint, drawingRect, marginX, marginY);
@@ -142,11 +157,21 @@
         movementPoint.set(p);
     }
 
+    /**
+     * Writes the raw drag translation into movementPoint and the rect moved by it into
+     * drawingRect. While the content size is unknown the translation is zero.
+     */
     @Override
     public final void calculateDrawingRect(float x, float y, PointF lastTouchPoint, PointF movementPoint, RectF drawingRect) {
-        // The drag delta is measured from the last touch point.
-        float translateX = x - lastTouchPoint.x;
-        float translateY = y - lastTouchPoint.y;
+        float translateX = 0f;
+        float translateY = 0f;
+        // A drag made before the content size is known counts as no drag, since it could otherwise
+        // still displace the content once that arrives.
+        if (isContentSizeKnown()) {
+            // The drag delta is measured from the last touch point.
+            translateX = x - lastTouchPoint.x;
+            translateY = y - lastTouchPoint.y;
+        }
         calculateDrawingRect(drawingRect, translateX, translateY);
         movementPoint.x = translateX;
         movementPoint.y = translateY;
@@ -156,8 +181,8 @@
     public final float calculateCurrentWidth() {
         matrix.getValues(matrixValues);
         float currentScale = matrixValues[0];
-        // Unscaled content width times the current x-scale.
-        return width * currentScale;
+        // Unscaled content width times the current x-scale; an unset width counts as 0.
+        return Math.max(width, 0f) * currentScale;
     }
 
     @Override
@@ -165,8 +190,16 @@
         calculateClickPoint(getViewRectF(), clickPoint);
     }
 
+    /**
+     * Maps clickPoint onto the drawn content in place. While the content size is unknown the point
+     * is left unchanged.
+     */
     @Override
     public void calculateClickPoint(RectF viewRect, PointF clickPoint) {
+        // Clamping into a rect without extent would pull every click to the same corner.
+        if (!isContentSizeKnown()) {
+            return;
+        }
         // A zero translation gives the content's current on-screen rect.
         RectF drawingRect = new RectF();
         calculateDrawingRect(drawingRect, 0, 0);
@@ -208,8 +241,20 @@
 
         float scale = matrixValues[Matrix.MSCALE_X];
 
-        RectF dr = GeometryHelper.calculateDrawingRect(translX, translY, scale, width, height, translateX, translateY);
+        // An unset side counts as 0, which gives an empty rect instead of one whose right or
+        // bottom lies before its left or top.
+        float contentWidth = Math.max(width, 0f);
+        float contentHeight = Math.max(height, 0f);
+        RectF dr = GeometryHelper.calculateDrawingRect(translX, translY, scale, contentWidth, contentHeight, translateX, translateY);
         drawingRect.set(dr);
+    }
+
+    /**
+     * False until both width and height have been set. A size of 0 counts as known, since only a
+     * negative value marks a missing one.
+     */
+    private boolean isContentSizeKnown() {
+        return width >= 0 && height >= 0;
     }
 
     /**
